The main menu acts on any finger release that lands on a button, wherever the touch began. A finger that goes down on empty background, or on another button, and slides onto "exit" ends the game when lifted. The same happens with "play" and "options". That is easy to trigger by accident, and it is not how buttons usually behave on the platform. A button should only act when the finger both goes down and comes up inside it. A gesture the system cancels should trigger nothing.

Right now `onTouchEvent` looks at a single event type, `MotionEvent.ACTION_UP`. It takes the release coordinates and asks each of `jugar`, `opciones` and `salir` whether `esPulsado` is true for that point. Whichever answers yes calls into the hosting `MenuPrincipalActivity`: `iniciarSelectorDeNiveles`, `iniciarMenuOpciones` or `finalizarJuego`. The method returns true for every event so the view keeps getting the rest of the gesture after `ACTION_DOWN`. But nothing from the `ACTION_DOWN` is ever used. The press point is thrown away, and so is any `ACTION_CANCEL`.

That is the cause of the problem. Take a press on empty background and a release inside the exit button's area. Today `salir.esPulsado` is true for the release point, so `finalizarJuego` runs. The user never touched the button on purpose; they only slid across the screen. The same holds for a press that starts on "play" and ends on "exit": the exit action fires and play does not. On a menu where one of the buttons closes the game, that is the worst button to hit by accident.

What I want is the usual button contract. A button fires only if the gesture started inside it and ends inside it. A cancelled gesture fires nothing. Take a press and release both inside the options button. Today `iniciarMenuOpciones` runs, and afterwards it still runs. Take the press-on-background, release-on-exit case from above. Today `finalizarJuego` runs, and afterwards nothing happens.

To do this the view has to remember where the current gesture started. I'll keep three fields: `gestoIniciado`, `inicioX` and `inicioY`. `ACTION_DOWN` sets them through a small `iniciarGesto`. `ACTION_CANCEL` clears the flag through `cancelarGesto`. The `ACTION_UP` branch then asks a helper, `pulsadoEnGesto(boton, finX, finY)`, for each button. It is true only when a gesture is in progress and `esPulsado` holds for both the recorded start point and the release point. After the three checks the gesture is cleared, so a stray `ACTION_UP` with no `ACTION_DOWN` before it does nothing.

The code suggests another route: on `ACTION_DOWN`, find the one button under the finger and keep a reference to it as "the pressed button". Then on release, compare it with the button under the release point. That would quietly change something the current comment spells out. The three checks are separate ifs, so every button whose area contains the point fires its action. If two buttons overlap, both fire today. A single stored reference would pick just one of them. I don't want to change that rule as a side effect. Storing the start coordinates and testing every button against both points keeps the separate-ifs structure exactly as it is. The only new requirement is that the press also landed in the same area. The comment above the ifs needs rewording to say "contains both points" rather than "contains the release point".

Storing coordinates also avoids needing anything from `Boton` beyond what the file already calls. `esPulsado` already takes the float values from `event.getX()` and `event.getY()`. So calling it with the stored floats uses it exactly as it is used now. I know nothing else about `Boton`'s surface here, so I won't lean on anything else, such as a pressed state or a different drawing for it.

I keep the `event.getAction()==...` comparisons in the same form the method already uses. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the action bits. So they never equal `ACTION_DOWN` or `ACTION_UP` and are ignored as before. A second `ACTION_DOWN` without an `UP` in between cannot normally happen. If it did, it would simply overwrite the start point, which is the sensible outcome.

One more place can leave a gesture half open: the view being hidden while a finger is down. The level selector or the options menu is another activity, and finishing the game ends this one. Normally the system delivers `ACTION_CANCEL` in those situations, and that path is now handled. As a cheap safeguard I'll also override `onVisibilityChanged`. When the view stops being `VISIBLE`, it clears the gesture, so a stale start point can't be paired with a later release. It calls `super` first so the normal View behaviour is kept. It needs no new import, since `View` is already imported.

The ordering inside the `ACTION_UP` branch matters a little. The actions start other screens or finish the activity, but those calls return before the method continues. So clearing the gesture after the three checks is safe. The three checks still read the same start point, because the flag is cleared only after all of them have run. The "Tocado", "Y levantado" and "A jugar!" log lines stay where they are, and the method still returns true in every case. The comment about claiming the gesture from `ACTION_DOWN` is now doubly true, because the down event is what records the start.

The file header says a finger release over a button becomes a call on the host. That is no longer accurate, so I'll reword it to say the finger must be pressed and released over the same button. The rest of the header remains correct. Pictures are still built once in the constructor with the shared adapter. `onDraw` is unchanged, and touch handling still only hit-tests, now against two points instead of one.

Callers are unaffected. `MenuPrincipalActivity` builds the view with `new MenuPrincipalView(this)`, and that constructor is unchanged. The menu test checks that the activity's view is an instance of `MenuPrincipalView`, which still holds. No public or protected signature changes other than the new `onVisibilityChanged` override.

A test should pin down the new contract with synthetic `MotionEvent`s sent to the view. A down and an up both inside the options button should reach `iniciarMenuOpciones`. A down outside every button followed by an up inside the exit button should not call `finalizarJuego`. A down inside play, then `ACTION_CANCEL`, then an up inside play should trigger nothing. An `ACTION_UP` with no preceding down should also do nothing. Where the button areas come from the DSL values, the test probably has to derive the coordinates from those same values rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
- * Renders the main menu's background and its play, options and exit buttons. A finger release over
- * a button becomes a call on the hosting MenuPrincipalActivity: open the level selector, open the
- * options menu, or end the game. All pictures are built once in the constructor with one shared
+ * Renders the main menu's background and its play, options and exit buttons. A finger that is
+ * pressed and released over the same button becomes a call on the hosting MenuPrincipalActivity:
+ * open the level selector, open the options menu, or end the game. A gesture that starts elsewhere,
+ * or that the system cancels, triggers nothing. All pictures are built once in the constructor with one shared
  * resolution adapter, made from the screen size and menu orientation. After that, onDraw only
  * paints them in a fixed order and onTouchEvent only hit-tests them.
  */
@@ -31,6 +32,11 @@
 	private Boton salir;
 	private final Context context;
 	private final AdapterResolution adapter;
+	// Where the current gesture started, so a release only counts on a button that was also
+	// pressed. gestoIniciado is false outside a gesture and after a cancel.
+	private boolean gestoIniciado;
+	private float inicioX;
+	private float inicioY;
 
 	public MenuPrincipalView(Context context) {
 
@@ -96,26 +102,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		Log.d("Programacion", "Tocado");
-		// Buttons act on release only. The three checks are separate ifs, so each button whose
-		// area contains the release point fires its action.
+		// The press point is kept so the release can be compared with it: a gesture that starts
+		// outside a button and ends over it (a slide across the menu) triggers nothing.
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			iniciarGesto(event.getX(), event.getY());
+		}
+		if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+			cancelarGesto();
+		}
+		// Buttons act on release only, and only when the press also landed on them. The three
+		// checks are separate ifs, so each button whose area contains both points fires its action.
 		if (event.getAction()==MotionEvent.ACTION_UP) {
 			Log.d("Programacion", "Y levantado");
+			float finX = event.getX();
+			float finY = event.getY();
 			
-			if (jugar.esPulsado(event.getX(), event.getY())) {
+			if (pulsadoEnGesto(jugar, finX, finY)) {
 				Log.d("Programacion", "A jugar!");
 				// Requires the view to be hosted by a MenuPrincipalActivity; the Context is cast
 				// directly, and any other host throws ClassCastException.
 				MenuPrincipalActivity menuPrincipal = (MenuPrincipalActivity) context;
 				menuPrincipal.iniciarSelectorDeNiveles();
 			}
-			if (opciones.esPulsado(event.getX(), event.getY())) {
+			if (pulsadoEnGesto(opciones, finX, finY)) {
 				MenuPrincipalActivity menuPrincipal = (MenuPrincipalActivity) context;
 				menuPrincipal.iniciarMenuOpciones();
 			}
-			if (salir.esPulsado(event.getX(), event.getY())) {
+			if (pulsadoEnGesto(salir, finX, finY)) {
 				MenuPrincipalActivity menuPrincipal = (MenuPrincipalActivity) context;
 				menuPrincipal.finalizarJuego();
 			}
+			// The gesture is over: a further ACTION_UP without a new press does nothing.
+			cancelarGesto();
 			
 		}
 		// Returning true claims the gesture from ACTION_DOWN on, which is what lets the later
@@ -124,4 +142,37 @@
 
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+
+		super.onVisibilityChanged(changedView, visibility);
+		// A gesture interrupted while the menu is hidden must not pair with a later release.
+		if (visibility != View.VISIBLE) {
+			cancelarGesto();
+		}
+
+	}
+
+	private void iniciarGesto(float x, float y) {
+
+		gestoIniciado = true;
+		inicioX = x;
+		inicioY = y;
+
+	}
+
+	private void cancelarGesto() {
+
+		gestoIniciado = false;
+
+	}
+
+	// True when the current gesture both started and ended inside the button's area.
+	private boolean pulsadoEnGesto(Boton boton, float finX, float finY) {
+
+		return gestoIniciado && boton.esPulsado(inicioX, inicioY)
+				&& boton.esPulsado(finX, finY);
+
+	}
+
 }
